The general reference sync can only add or overwrite business areas, cost centers, asset conditions and asset suppliers in the local asset database. Nothing can take a row out again. When one of these entries is retired on the server, the device keeps offering it, for example as a selectable cost center or supplier, indefinitely. The sync needs a way to remove a single reference row of each of the four kinds, identified the same way the insert identifies it. The caller should also be told whether anything was actually removed. Inserting must behave exactly as it does now.

Right now every reference type has exactly one write path. insertBusinessAreaIntoDatabase, insertCostCenterIntoDatabase, insertAssetConditionIntoDatabase and insertAssetSupplierIntoDatabase each build a ContentValues keyed by the model's id under "_id". Each then calls MainApplication.briteDatabaseAsset.insert with SQLiteDatabase.CONFLICT_REPLACE on its own table. A row that arrives twice is overwritten. A row that stops arriving is never touched. Nothing here, and nothing the sync code can reach through this class, ever removes a business area, cost center, condition or supplier once it has been stored.

This matters because the download is incremental. DownloadSync passes a lastUpdateDate as lastsync, and the server probably answers only with what changed since then. A deleted entry therefore simply disappears from later payloads. The local table keeps it forever, and any picker built on these tables keeps offering it. A full wipe-and-reload would hide the problem, but that defeats the point of lastsync, so the gap sits in this class: it needs a removal path beside each insert.

I want one delete method per table, placed next to its insert and mirroring it. Each takes the same model type the insert takes and removes the row whose "_id" equals the model's id. Accepting the model rather than a bare id has two benefits. The caller can parse an element with LoganSquare exactly as it already does for inserts and hand it to the delete. And I do not need to know the declared Java type of businessareaid, costcenterid, assetconditionid or assetsupplierid. ContentValues.put resolves any of them today, and String.valueOf accepts any of them too, which is what the whereArgs of a delete need.

The delete goes through MainApplication.briteDatabaseAsset.delete(table, "_id = ?", id). This is the same database wrapper the inserts use. Going through it rather than a raw SQLiteDatabase means queries observing these tables are notified of removals just as they are of inserts. A raw delete would silently bypass that.

I considered a single generic method taking a table name and an id. I rejected it because the file's style is one explicit method per table with the table name written inline. A free-form table string would also let callers delete from tables this class does not own. A clear-everything method would push the caller back toward full reloads, and it would also need a transaction type this file does not yet depend on. So I stay with the four targeted deletes.

Each method returns the int row count that the wrapper's delete reports. That lets the sync know whether the row was actually present, and lets a test assert it directly. The inserts stay void and unchanged, so every existing call in DownloadSync compiles and behaves as before.

The ids are bound as strings. For example, a BusinessAreaModel with businessareaid 7 becomes the argument "7". Today such a model can only be written, producing or replacing the row with _id 7 in business_areas. With the new method, deleteBusinessAreaFromDatabase on that model removes that row and returns 1. The "_id" column is probably an integer primary key. SQLite applies numeric affinity to an unaffixed bound value compared against an integer column, so "7" matches 7.

Called on an id that was never stored, for example a CostCenterModel with costcenterid 42 on an empty cost_centers table, the delete is a no-op that returns 0 and raises nothing. That makes the methods safe to call repeatedly, just as the replace-on-conflict inserts are. Rows in other tables and other ids in the same table are untouched, because the where clause names only "_id".

Subsidiary scoping deserves a thought, since every row also carries subsidiary_id. The insert keys purely on _id with replace-on-conflict, so _id alone is already the identity of a row in each table. The delete should use the same key. If it also filtered on subsidiary_id, a row could be inserted under one subsidiary and then become undeletable through a payload reporting another.

The file header currently describes only storing, so it must also say that each table has a matching removal by the same id. Its statement that the methods are independent and order-free stays true. A delete followed by an insert of the same id recreates the row, and an insert followed by a delete leaves it gone. Tests should cover four things: a deleted id is absent afterwards and the count is 1; a missing id returns 0; other ids survive; and a supplier row with all its contact fields is removed whole.

@@ -3,7 +3,9 @@
  * asset suppliers in the local asset database. The download method returns an Observable request
  * that runs on an io thread when subscribed. The caller hands each parsed model to the matching
  * insert method. Each insert writes one flat row keyed by the model's id into its own table with
- * replace-on-conflict, so the methods are independent and can be called in any order.
+ * replace-on-conflict, so the methods are independent and can be called in any order. Each table
+ * also has a matching delete method that removes the row keyed by the same model id, so entries
+ * retired on the server can be dropped locally; deletes report how many rows they removed.
  */
 package com.dravedex.smartasset.network.sync;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Removes the business area stored under data.businessareaid; returns the number of rows
+     * removed, which is 0 when no such row exists.
+     */
+    public static int deleteBusinessAreaFromDatabase(BusinessAreaModel data) {
+        // delete from business_areas
+        return MainApplication.briteDatabaseAsset.delete("business_areas", "_id = ?", String.valueOf(data.businessareaid));
+    }
+
+    /**
      * Same flat pattern as business areas: the row is keyed by costcenterid and scoped by
      * subsidiary_id.
      */
@@ -69,6 +80,16 @@
         costCenterValues.put("description", data.description);
         costCenterValues.put("code", data.code);
         MainApplication.briteDatabaseAsset.insert("cost_centers", costCenterValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the cost center stored under data.costcenterid, regardless of its subsidiary_id;
+     * returns the number of rows removed.
+     */
+    public static int deleteCostCenterFromDatabase(CostCenterModel data) {
+
+        // delete from cost_centers
+        return MainApplication.briteDatabaseAsset.delete("cost_centers", "_id = ?", String.valueOf(data.costcenterid));
     }
 
 
@@ -85,6 +106,16 @@
         assetConditionValues.put("description", data.description);
         assetConditionValues.put("code", data.code);
         MainApplication.briteDatabaseAsset.insert("asset_conditions", assetConditionValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the condition stored under data.assetconditionid; returns the number of rows
+     * removed.
+     */
+    public static int deleteAssetConditionFromDatabase(AssetConditionModel data) {
+
+        // delete from asset_conditions
+        return MainApplication.briteDatabaseAsset.delete("asset_conditions", "_id = ?", String.valueOf(data.assetconditionid));
     }
 
     /**
@@ -108,4 +139,14 @@
         MainApplication.briteDatabaseAsset.insert("asset_suppliers", assetSupplierValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the whole supplier row, contact fields included, stored under data.assetsupplierid;
+     * returns the number of rows removed.
+     */
+    public static int deleteAssetSupplierFromDatabase(AssetSupplierModel data) {
+
+        // delete from asset_suppliers
+        return MainApplication.briteDatabaseAsset.delete("asset_suppliers", "_id = ?", String.valueOf(data.assetsupplierid));
+    }
+
 }
